Age checks can only measure against the current moment. Callers that need a customer's age on some other date, such as an order or delivery date, have no way to get it. Allow asking for the whole-year age on a given date, while existing age calls keep using now.

Today `getAge` parses the birth date, which may be slash input converted through `formatBirthDateString`, as yyyy-MM-dd. It then builds a `Calendar` with `Calendar.getInstance()` and compares it with the birth calendar. The result is the calendar-year difference, reduced by one while the birth month and day have not yet come. The comparison point is always "now". It is created inside the method and there is no parameter to replace it. So a question like "was this person at least 18 on the purchase date" cannot be answered without changing the clock.

I want a second `getAge` that takes a reference `Date`. The existing single-argument `getAge` becomes a thin delegate that passes null, and null means the current moment. That way `AddressBO`, which calls `getAge(birthdate)` and the threshold helpers, gets the same value as before. The reference calendar still starts from `Calendar.getInstance()` and is moved with `setTime` only when a date is given, so the default time zone and calendar stay the same. I rename the local `today` to `reference` and reword the two comments that talked about today's month and day, because they would otherwise be false. I considered adding reference-date variants of every `is...Age` helper. Those are one-line wrappers, though, and callers can compare the new `getAge` result themselves, so one entry point is enough.

Edge cases stay as they are. Empty, malformed or unparseable birth input still returns 0 before the reference date is looked at. A reference date earlier than the birth date gives a negative or zero age, just as a future birth date does today. A test should fix the birthday boundary and the null fallback.

For example, with birth "15/06/2000" the current code gives whatever the age is at the moment of the call. With the new method, a reference date of 2024-06-14 gives 24 − 1 = 23, because June 14 is before June 15. A reference date of 2024-06-15 gives 24. `getAge("2000-06-15", null)` gives the same result as `getAge("2000-06-15")`.

@@ -144,6 +144,13 @@
     }
 
     public static int getAge(String birthDate) {
+        return getAge(birthDate, null);
+    }
+
+    /**
+     * Whole-year age on the given reference date. A null reference date means the current moment.
+     */
+    public static int getAge(String birthDate, Date referenceDate) {
         if (!TextUtils.isEmpty(birthDate)) {
             // Malformed slash input becomes an empty string, which fails to parse below, so the
             // method returns 0.
@@ -165,17 +172,20 @@
             if (date != null) {
                 Calendar birth = Calendar.getInstance();
                 birth.setTime(date);
-                Calendar today = Calendar.getInstance();
+                Calendar reference = Calendar.getInstance();
+                if (referenceDate != null) {
+                    reference.setTime(referenceDate);
+                }
 
-                // Calendar-year difference, decremented when today's month and day are before the
-                // birth month and day.
-                int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-                // The year difference is reduced by one while this year's birth month and day have
-                // not yet come. For example, a difference of 24 becomes 23 the day before the
-                // birthday.
-                if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                        || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                // Calendar-year difference, decremented when the reference month and day are before
+                // the birth month and day.
+                int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                // The year difference is reduced by one while the reference year's birth month and
+                // day have not yet come. For example, a difference of 24 becomes 23 the day before
+                // the birthday.
+                if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                        || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
                     age--;
                 }
                 return age;
